Sharing a large app can take a noticeable time while its apk is zipped, but the share flow only learns about the start and the end of that work. The copyApkFile documentation even calls the reader a callback for progress, yet nothing ever reports progress. Callers should be able to follow how far the zipping has come, with the bytes read, the apk size and a percentage, so a progress bar can be shown. Existing readers must keep working unchanged and receive exactly the calls they receive today.

Today copyApkFile calls onPrepare on the caller's thread, starts a worker thread, and that thread copies the apk into a single zip entry in 1024-byte chunks. It then calls either onError or onReadFinish. Nothing in between tells the caller how far along the copy is. The javadoc calls the reader a "Callback for progress, result and errors", but ApkReader has no progress method at all, so the sentence is not true. A system app or a large game can have an apk of tens or hundreds of megabytes, and the UI has nothing to show except an indefinite spinner.

The obvious move would be a fourth method on ApkReader. That breaks every existing implementation. AppsActivity passes an anonymous ApkReader to copyApkFile, and it would stop compiling unless it gained the new method. Default interface methods would avoid that, but nothing else in this code relies on them, and on Android they depend on the language level the project compiles with, which I would rather not assume. So I am making progress opt-in through a sub-interface, ApkProgressReader, which extends ApkReader with onProgress(bytesRead, totalBytes, percent). Inside the worker, copyApkFile checks whether the reader is an instance of it. A plain ApkReader gets exactly the calls it gets now: onPrepare, then onError or onReadFinish.

I considered passing a second, separate progress callback to copyApkFile. That means a new signature or an overload, and the caller would have to keep two objects in sync. A reader that either is or is not a progress reader keeps the one-callback shape the method already has, and the existing call in AppsActivity compiles and behaves as before.

For the size I use file.length() on the same File the FileInputStream opens. It returns 0 when the size cannot be read. A zero-length apk also has length 0, so I treat a non-positive total as "percentage unknown" and report -1 as the percent in that case. The bytes are still reported. The arithmetic lives in a small private helper, progressPercent. It returns -1 for a non-positive total and otherwise bytesRead * 100 / totalBytes in long arithmetic, capped at 100. The cap matters because the apk could change while it is read, and a percentage above 100 would surprise any progress bar.

A report after every buffer write would mean about one call per kilobyte, which is far too many for a UI that has to hop to its main thread for each one. I remember the last reported percentage and report only when the whole-number percentage grows. That gives at most about a hundred reports for any apk size. When the percent is -1, the condition "greater than lastPercent" never holds after the first report, so an unknown size does not flood the reader either.

The first report happens right after putNextEntry and before the read loop starts, with bytesRead 0. For a normal apk that gives percent 0, so the caller can switch from its prepare state into a determinate bar at once. After closeEntry and finish, if the last reported percent is below 100, I send one more report with 100. That guarantees the sequence always ends at 100 on success, including the empty-apk case and the unknown-size case. Since finish has already run, the archive's content is complete at that point. The streams are closed later in the finally block, and only after that does onReadFinish run, so the final progress report comes before the result.

Take an apk of 2500 bytes. Now the reader sees onPrepare, and later onReadFinish with the zip path. With a progress reader it will also see onProgress(0, 2500, 0). After the first 1024 bytes it sees onProgress(1024, 2500, 40), because 102400 / 2500 is 40.96, truncated to 40. After 2048 bytes it sees onProgress(2048, 2500, 81), and after the last 452 bytes onProgress(2500, 2500, 100). Because lastPercent is then 100, no extra final report follows, and onReadFinish comes next.

Take a zero-length apk instead. Today the loop never runs, since read returns -1 straight away, and the archive holds one empty entry. That stays the same. The progress reader gets onProgress(0, 0, -1) before the loop and then the final onProgress(0, 0, 100) after finish.

On the error path nothing changes for the sequence of calls. If an IOException comes from opening, reading or writing, the catch calls onError and returns, so there is no final 100 report and no onReadFinish. Reports that were already sent stay sent. A caller should therefore treat onError as the end of the progress regardless of the last percentage. I am writing that into the interface javadoc. I am also stating there that onProgress runs on the worker thread, like onError and onReadFinish, so UI code has to post it to the main thread.

The bookkeeping variables are locals of run, declared next to the File. They are not captured by any inner class, so they need not be final. progressReader is null for plain readers, and every report is guarded by that check. The size lookup and the counting still happen for plain readers, but they are trivial compared with the I/O.

A few comments need to match the new behaviour. The class header comment says copyApkFile "reports through ApkReader", and I am extending it to mention progress for progress readers. The copyApkFile javadoc describes the reader parameter as a callback for progress, and it becomes accurate once it says that progress only reaches a reader implementing ApkProgressReader. The ApkReader javadoc gets a pointer to the sub-interface so that anyone implementing it finds the option. The comment about a zero-length apk next to the read loop stays true as it is.

Nothing else in the file is involved. fetchingApplications, unzipFile, sendMail and the zip format itself do not change. The zip name, the entry name and the cache directory selection stay exactly as they are, so the receiving side's unzipFile sees the same archives as before. copyApkFile still returns null and still delivers its result only through the reader.

A test should pin down the progress sequence for a few apk sizes with a recording ApkProgressReader. For 2500 bytes the percents should be 0, 40, 81, 100, followed by onReadFinish. For an empty file the sequence should be -1 then 100. For a file of several megabytes the percents should be strictly increasing and end at 100, with no more than 101 reports. A second test should check that a plain ApkReader still receives only onPrepare and onReadFinish. A third should check that a missing source file produces onError and no progress reports at all, since the FileInputStream constructor throws before putNextEntry. progressPercent itself deserves direct cases: a zero total gives -1, bytesRead equal to the total gives 100, and bytesRead above the total is capped at 100.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind the app's share and install flow. fetchingApplications queries launcher
  * activities, records each package's label, icon and apk path, and sorts them by label.
- * copyApkFile zips one apk into a cache file on a worker thread and reports through ApkReader.
+ * copyApkFile zips one apk into a cache file on a worker thread and reports through ApkReader,
+ * including the zipping progress when the reader is an ApkProgressReader.
  * sendMail then shares that file, and unzipFile extracts such an archive on the receiving side.
  * isSdcardAvailable decides whether the zip goes to the external or the internal cache.
  */
@@ -117,9 +118,12 @@
     /**
      * This method zips the apk file into the cache directory on a background thread
      * and reports the path of the zip file through the given reader.
+     * If the reader also implements {@link ApkProgressReader}, it receives progress
+     * reports from the worker thread while the apk is being zipped.
      * @param sourceDir Source dir of the installed package
      * @param context Current context
-     * @param reader Callback for progress, result and errors
+     * @param reader Callback for result and errors, and for progress if it implements
+     *               {@link ApkProgressReader}
      * @return always null, the result is delivered to the reader
      */
 
@@ -137,6 +141,17 @@
                 byte[] buffer = new byte[1024];
                 File outputFile = null;
                 File file = new File(sourceDir);
+                // Progress is only reported to readers that ask for it, so plain ApkReader
+                // implementations keep receiving exactly the calls they did before.
+                ApkProgressReader progressReader = null;
+                if (reader instanceof ApkProgressReader){
+                    progressReader = (ApkProgressReader) reader;
+                }
+                // length returns 0 when the size cannot be read, which progressPercent turns into
+                // an unknown percentage.
+                long totalBytes = file.length();
+                long bytesRead = 0;
+                int lastPercent = -1;
 
                 InputStream inputStream=null;
                 FileOutputStream outputStream=null;
@@ -166,14 +181,31 @@
                     // unzipFile later extracts it under that name.
                     ZipEntry zipEntry = new ZipEntry(file.getName());
                     zipOutputStream.putNextEntry(zipEntry);
+                    if (progressReader != null){
+                        lastPercent = progressPercent(bytesRead, totalBytes);
+                        progressReader.onProgress(bytesRead, totalBytes, lastPercent);
+                    }
                     // read returns -1 at end of stream, so a zero-length apk yields an archive
                     // holding one empty entry.
                     while (( len = inputStream.read(buffer)) > 0){
                         zipOutputStream.write(buffer, 0, len);
                         zipOutputStream.flush();
+                        bytesRead += len;
+                        // Reported only when the whole-number percentage grows, so a large apk
+                        // produces at most about a hundred calls instead of one per buffer.
+                        int percent = progressPercent(bytesRead, totalBytes);
+                        if (progressReader != null && percent > lastPercent){
+                            lastPercent = percent;
+                            progressReader.onProgress(bytesRead, totalBytes, percent);
+                        }
                     }
                     zipOutputStream.closeEntry();
                     zipOutputStream.finish();
+                    // The archive content is complete at this point, so the last report always
+                    // says 100, also for an empty apk or one whose size could not be read.
+                    if (progressReader != null && lastPercent < 100){
+                        progressReader.onProgress(bytesRead, totalBytes, 100);
+                    }
                 }catch (IOException e){
                     e.printStackTrace();
                     reader.onError(e);
@@ -213,6 +245,21 @@
         thread.start();
         // The result arrives only through the reader.
         return null;
+    }
+
+    /**
+     * Converts the bytes read so far into a whole-number percentage for progress reports.
+     * @param bytesRead bytes of the apk read so far
+     * @param totalBytes size of the apk file
+     * @return percentage between 0 and 100, or -1 if totalBytes is not positive
+     */
+    private static int progressPercent(long bytesRead, long totalBytes){
+        if (totalBytes <= 0){
+            return -1;
+        }
+        // The apk can change while it is read, so the value is capped rather than exceeding 100.
+        long percent = bytesRead * 100 / totalBytes;
+        return (int) Math.min(percent, 100);
     }
 
 
@@ -357,6 +404,7 @@
     /**
      * Interface for asynchronous operation on
      * reading and zipping apk files.
+     * Implement {@link ApkProgressReader} instead to also receive progress reports.
      */
     public interface ApkReader {
         /**
@@ -378,4 +426,22 @@
         void onError(Exception e);
     }
 
+    /**
+     * Optional extension of {@link ApkReader} for callers that also want to follow
+     * the zipping progress. A reader implementing only {@link ApkReader} gets no
+     * progress calls.
+     */
+    public interface ApkProgressReader extends ApkReader {
+        /**
+         * Called on the worker thread, like the other callbacks, once before the apk is
+         * read and then each time the completed percentage grows. On success the last
+         * call carries 100 and comes before onReadFinish. After onError no more calls
+         * follow, whatever percentage was reported last.
+         * @param bytesRead bytes of the apk read so far
+         * @param totalBytes size of the apk file, 0 if it could not be read or the apk is empty
+         * @param percent completed percentage between 0 and 100, or -1 while totalBytes is 0
+         */
+        void onProgress(long bytesRead, long totalBytes, int percent);
+    }
+
 }
